Code that needs only a few of the shared standing orders texts has to take the whole StandingOrdersLocalizer. The use case that validates the beneficiary account field is one example. Its signature does not say which texts it reads, and a test has to build every nested screen localizer as well. It should be possible to depend on just the schedule period names, just the form validation messages or just the summary labels, and to supply any of these groups on its own. Existing construction, named arguments, copy(), property names and default texts must keep working unchanged.

StandingOrdersLocalizer is one data class that carries every text of the feature. Its first properties are nested localizers for single screens, such as standingOrderEditScreen, and the shared texts follow as flat Localizer properties. Each flat property I am concerned with defaults to Localizer.Res around a string resource id. That is convenient for whoever builds the object, but it gives consumers only one type to ask for.

The cost shows up on the consumer side. ValidateBeneficiaryAccountFieldUseCase takes a StandingOrdersLocalizer as a constructor property, although a check of one account field probably reads only one or two messages, such as mandatoryField and ibanError. Nothing in that signature says so. Whoever reads it has to go through the body to learn which texts matter, and whoever tests it has to provide the complete object.

The flat properties already fall into natural groups. The three schedulePeriod names belong together. The messages mandatoryField, maxLength, requiredLength, ibanError and dateError all tell the user that an input is wrong. The thirteen properties with the summary prefix are row labels for a summary of an order. The present source blurs two of these groups: the summary labels sit under the Forms comment, while ibanError and dateError stand at the very end, after the terms texts.

I want each of these three groups to be a type of its own, which StandingOrdersLocalizer satisfies. Three small interfaces do that: StandingOrdersScheduleTexts, StandingOrdersFormTexts and StandingOrdersSummaryTexts. The data class implements all three, and the matching constructor properties become overrides. A consumer can then declare the narrow type and still be handed the full localizer, because the full localizer is an instance of it.

The obvious alternative is to follow the nested pattern that the class already uses for screens and move each group into its own data class, held in one property. I reject that because it changes the constructor. The comment on the class explicitly promises copy(ibanError = other), and that call would stop compiling once ibanError lived one level down. Forwarding properties could save the reads, but they could not save named arguments or copy().

Another option is to pass single Localizer values into the consumers. For one message that is fine, but a summary would need up to thirteen parameters of the same type, and swapping two of them would compile silently. An interface keeps the names attached to the texts, so that mistake cannot happen at the call site.

Compatibility is the main constraint, and overriding in the constructor respects it. The parameter names, their order, their types and their default expressions all stay as they are, so StandingOrdersLocalizer() still compiles for the screens that call it without arguments. The generated copy(), equals and hashCode still work on the same primary constructor properties, because an override declared there counts like any other property.

A concrete case makes the difference clear. Suppose a test wants a recognisable IBAN message. Today it writes StandingOrdersLocalizer(ibanError = other), which also constructs the default screen localizers and a Res wrapper for every other text, and it hands that object over. With the new types, a consumer declared against StandingOrdersFormTexts accepts a small object that implements five properties, and no screen localizer is built at all.

The full object behaves the same through either type. If I take StandingOrdersLocalizer().copy(ibanError = other) and view it as StandingOrdersFormTexts, ibanError is other, and mandatoryField is still a Res around R.string.morbix_standingorders_mandatory_field. There is only one stored value per text, so the view through the interface cannot drift away from the view through the class.

Some entries need care not to be tidied by accident. summaryBeneficiaryNameLabel points at a resource id whose name belongs to the new intrabank order form, unlike the summary labels around it. That may be deliberate reuse of the same wording, and changing it could change what the user sees, so it keeps its id. The same goes for the two spellings, mobrix and morbix, in the resource names: they have to match the string resources exactly.

I leave the remaining shared texts out of the interfaces. The loading and terms texts and the bottom sheet titles stay plain properties, because each is a title or a message of its own and I see no consumer that would want them as a group. schedulePeriodBottomSheetTitle is the borderline case. It titles a picker and does not name a period, so code that only turns a period into a word should not have to supply it.

The interfaces declare abstract properties without defaults. The resource ids therefore stay in one place, the constructor, and any other implementer has to state every text in its group. If someone later adds a text to a group, the compiler points at each implementer that lacks it, which is what I want for labels. The price is that adding a text to a group also breaks hand-written test doubles, but that is a small and visible cost.

The comments have to follow. The file comment should say that three groups can be asked for separately, and the class comment should tell consumers to prefer the narrow type when they read only one group. A Summary comment above summaryOrderTypeLabel also separates those labels from the form messages above them, so the layout of the constructor comes closer to the types, although ibanError and dateError stay at the end. Moving existing consumers to the narrow types is a separate step. The validation use case is probably created by dependency injection, and then the binding for the new parameter type still has to be checked. Composables deserve a look too, because Compose may treat a parameter of an interface type as less stable than the data class.

A test should pin down three things. A default instance assigned to each interface type returns the same Localizer as the property on the class, for all twenty-one members. A copy with one replaced text shows the replacement through the interface and leaves the other texts of that group equal to their defaults. Finally, a plain object that implements only StandingOrdersFormTexts can be passed where that type is expected, which proves that the group really stands alone.

@@ -5,12 +5,49 @@
  * sheet titles, order type labels, form validation messages, summary labels, loading, terms and
  * error texts. Each flat entry defaults to Localizer.Res wrapping a string resource id, so a
  * default-constructed instance is fully populated without any caller input.
+ *
+ * Three groups of the shared texts are also available as types of their own: the schedule period
+ * names, the form validation messages and the summary labels. StandingOrdersLocalizer implements
+ * all three, so it can be passed wherever one of them is expected.
  */
 package rs.seldedex.mBanking.mobrix.standing_orders
 
 import com.garmeren.mobrix.design.util.Localizer
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R
+
+/** Names of the periods at which a standing order can repeat. */
+interface StandingOrdersScheduleTexts {
+    val schedulePeriodMonthly: Localizer
+    val schedulePeriodWeekly: Localizer
+    val schedulePeriodDaily: Localizer
+}
+
+/** Messages shown when the input of a standing order form is not valid. */
+interface StandingOrdersFormTexts {
+    val mandatoryField: Localizer
+    val maxLength: Localizer
+    val requiredLength: Localizer
+    val ibanError: Localizer
+    val dateError: Localizer
+}
+
+/** Labels of the rows that sum up a standing order. */
+interface StandingOrdersSummaryTexts {
+    val summaryOrderTypeLabel: Localizer
+    val summaryOrderNameLabel: Localizer
+    val summaryDebitAccountLabel: Localizer
+    val summaryBeneficiaryNameLabel: Localizer
+    val summaryCreditAccountLabel: Localizer
+    val summaryAmountLabel: Localizer
+    val summaryCurrencyLabel: Localizer
+    val summaryStartPaymentDayLabel: Localizer
+    val summaryEndPaymentDayLabel: Localizer
+    val summaryChosenPeriodLabel: Localizer
+    val summaryPaymentDetailsLabel: Localizer
+    val summaryRecurrenceLabel: Localizer
+    val summaryNextPaymentsLabel: Localizer
+}
 
 /**
  * Every parameter has a default, so StandingOrdersLocalizer() needs no arguments. A caller can
@@ -20,6 +57,10 @@
  * gets its own nested screen localizers and Res wrappers rather than shared ones. Being a data
  * class, equals and hashCode compare all properties, including the nested screen localizers. This
  * makes two instances equal only when every text and every nested screen localizer matches.
+ *
+ * Code that reads only one group of shared texts should ask for StandingOrdersScheduleTexts,
+ * StandingOrdersFormTexts or StandingOrdersSummaryTexts instead of this class. A text replaced
+ * here is also the one seen through those interfaces.
  */
 data class StandingOrdersLocalizer(
     val standingOrdersListScreen: StandingOrdersListLocalizer = StandingOrdersListLocalizer(),
@@ -30,13 +71,13 @@
     val standingOrderDomesticScreen: StandingOrderDomesticLocalizer = StandingOrderDomesticLocalizer(),
     val standingOrderEditScreen: StandingOrderEditScreenLocalizer = StandingOrderEditScreenLocalizer(),
     //Schedule Dates
-    val schedulePeriodMonthly: Localizer = Localizer.Res(
+    override val schedulePeriodMonthly: Localizer = Localizer.Res(
         R.string.mobrix_standingorders_monthly_period,
     ),
-    val schedulePeriodWeekly: Localizer = Localizer.Res(
+    override val schedulePeriodWeekly: Localizer = Localizer.Res(
         R.string.mobrix_standingorders_weekly_period,
     ),
-    val schedulePeriodDaily: Localizer = Localizer.Res(
+    override val schedulePeriodDaily: Localizer = Localizer.Res(
         R.string.mobrix_standingorders_daily_period,
     ),
     //Bottom Sheets
@@ -60,52 +101,53 @@
         R.string.morbix_standingorders_domestic_label,
     ),
     //Forms
-    val mandatoryField: Localizer = Localizer.Res(
+    override val mandatoryField: Localizer = Localizer.Res(
         R.string.morbix_standingorders_mandatory_field,
     ),
-    val maxLength: Localizer = Localizer.Res(
+    override val maxLength: Localizer = Localizer.Res(
         R.string.morbix_standingorders_max_length,
     ),
-    val requiredLength: Localizer = Localizer.Res(
+    override val requiredLength: Localizer = Localizer.Res(
         R.string.morbix_standingorders_length,
     ),
-    val summaryOrderTypeLabel: Localizer = Localizer.Res(
+    //Summary
+    override val summaryOrderTypeLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_order_type_label,
     ),
-    val summaryOrderNameLabel: Localizer = Localizer.Res(
+    override val summaryOrderNameLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_order_name_label,
     ),
-    val summaryDebitAccountLabel: Localizer = Localizer.Res(
+    override val summaryDebitAccountLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_debit_account_label,
     ),
-    val summaryBeneficiaryNameLabel: Localizer = Localizer.Res(
+    override val summaryBeneficiaryNameLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_new_order_intrabank_beneficiary_name_label,
     ),
-    val summaryCreditAccountLabel: Localizer = Localizer.Res(
+    override val summaryCreditAccountLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_credit_account_label,
     ),
-    val summaryAmountLabel: Localizer = Localizer.Res(
+    override val summaryAmountLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_amount_label,
     ),
-    val summaryCurrencyLabel: Localizer = Localizer.Res(
+    override val summaryCurrencyLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_currency_label,
     ),
-    val summaryStartPaymentDayLabel: Localizer = Localizer.Res(
+    override val summaryStartPaymentDayLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_start_payment_day_label,
     ),
-    val summaryEndPaymentDayLabel: Localizer = Localizer.Res(
+    override val summaryEndPaymentDayLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_end_payment_day_label,
     ),
-    val summaryChosenPeriodLabel: Localizer = Localizer.Res(
+    override val summaryChosenPeriodLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_chosen_period_label,
     ),
-    val summaryPaymentDetailsLabel: Localizer = Localizer.Res(
+    override val summaryPaymentDetailsLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_payment_details_label,
     ),
-    val summaryRecurrenceLabel: Localizer = Localizer.Res(
+    override val summaryRecurrenceLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_recurrence_label,
     ),
-    val summaryNextPaymentsLabel: Localizer = Localizer.Res(
+    override val summaryNextPaymentsLabel: Localizer = Localizer.Res(
         R.string.morbix_standingorders_summary_next_payments_label,
     ),
     val loadingTitle: Localizer = Localizer.Res(
@@ -123,10 +165,12 @@
     val termsTitle: Localizer = Localizer.Res(
         R.string.morbix_standingorders_terms_title,
     ),
-    val ibanError: Localizer = Localizer.Res(
+    override val ibanError: Localizer = Localizer.Res(
         R.string.morbix_standingorders_iban_error,
     ),
-    val dateError: Localizer = Localizer.Res(
+    override val dateError: Localizer = Localizer.Res(
         R.string.morbix_standingorders_date_error,
     )
-)
+) : StandingOrdersScheduleTexts,
+    StandingOrdersFormTexts,
+    StandingOrdersSummaryTexts
